The permission screen walks everyone through location, autostart and overlay, even when some of those permissions are already granted. A user who has just allowed background location is still asked for it again, and someone who already allows drawing over other apps is still sent to that settings page. On Android versions before 6.0 the overlay step cannot be completed at all. Please have the flow leave out the location and overlay steps when there is nothing left to grant, and finish normally when overlay was the only step remaining. Autostart should still always be shown.

The flow on this screen is driven by mType, and mType only moves for two reasons: a button press takes it from -1 to 0, and a return from a settings screen takes it further in onActivityResult. Neither place asks whether the permission belonging to the next step is already held. Every user therefore sees every step, including those for which nothing is left to grant.

The location case is the most visible. On the first press, clickGrantPermissions sets mType to 0 and sends the location requests. If the user allows background access, onRequestPermissionsResult calls handleLocationUpdates and nothing in that branch touches mType. The next press finds mType at 0 and calls openDialog, which describes the location permission that was granted a moment ago.

The overlay case has the same cause. Request code 101 comes back from the autostart settings and sets mType to 2 unconditionally. The next press opens the overlay dialog, even if the app may already draw over other apps. Request code 102 does the same.

Before Android 6.0 this is worse than a redundant dialog. The overlay branch of the Allow handler only starts an intent when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Below that no result 100 can arrive from it, mType stays at 2, and each press offers the same overlay dialog again. The overlay step has to count as already granted on those versions, because there is no settings page to send the user to.

I want two small questions answered in one place each: is the location step granted, and is the overlay step granted. For location I check ACCESS_COARSE_LOCATION through checkSinglePermission, and from Android 10 on I also require ACCESS_BACKGROUND_LOCATION. This matches the split in clickGrantPermissions, where requestLocationPermission is used only from Q on. For overlay I ask Settings.canDrawOverlays from M on and answer true below it.

Advancing goes through one function, moveToPermissionStep. It sets mType and the "Continue" label, which branches 101, 102 and 103 each do by hand today. If the requested step is 2 and overlay is already granted, it calls finishPermissionFlow instead. That function holds what the branch for 100 does now: the button reads "Done", mType becomes 4, and MainActivity starts with NEW_TASK and CLEAR_TASK. Sharing it means that a skipped overlay step and a visited one end in the same way.

An alternative is to decide everything once in onCreate and start mType at the first missing step. I reject that because permissions change while the screen is open: the runtime prompt grants location, and the app details page opened for autostart may well let the user change other permissions too. A decision made at creation would be stale by then. Checking when a step is about to be entered uses the current state.

I also keep the first press sending its requests even when the location step already counts as granted. Utils.requestForLocation and Utils.checkLocationPermissionAPI28 probably ask for more than the coarse permission that I check, and skipping them could lose a precise location request. So the requests run as they do now, and only afterwards does the new check move mType to 1. The cost is that the first press does not open the autostart dialog itself, but the label changes to "Continue" and the second press opens it.

Autostart is deliberately not skipped. I know of no standard platform call that reports whether the user has enabled it, so any answer here would be a guess. Step 1 is always shown, and returning from a settings page still advances whatever the user did there, because the result code plays no part in these branches.

Take a user on Android 12 who holds coarse, background and overlay permission. Under the present lines, the presses go through mType -1, 0, 1 and 2: one press for the requests, then three dialogs, each followed by a trip to settings. Under the new lines, the first press ends with mType at 1, and the second opens the autostart dialog. Result 101 then calls moveToPermissionStep(2), which finds overlay granted, sets mType to 4 and opens MainActivity. Two presses replace four.

Now take Android 5.1 with location granted. Today the user reaches mType 2 after autostart and stays there, since the Allow handler starts nothing. With the change, result 101 finds the overlay step granted by definition and finishes the flow. The comment in the Allow handler that describes mType staying at 2 would become false, so it has to say why the version check remains.

The remaining edge cases concern grants that arrive by other routes. A runtime result under another request code does not reach the branch that I extend in onRequestPermissionsResult, so the press at mType 0 checks the location step once more before opening a dialog. The press at mType 2 likewise checks overlay again, because the user may have switched it on from system settings in the meantime. In onRequestPermissionsResult I advance only while mType is below 1, so that a late result cannot pull the flow back from a later step. If the activity is recreated during the prompt, mType is probably -1 again, and moving to 1 is still correct.

Users who hold nothing, and refuse the prompt, see the same sequence as now: location dialog, autostart dialog, overlay dialog. Foreground-only location from Android 10 on is not enough to skip the first dialog, because asking for background access is its purpose. LoginActivity and PasswordActivity open this screen with a plain Intent naming the class, and that keeps working, since no extra is needed and clickGrantPermissions keeps its signature.

A test should pin down mType and the button text after each transition. With overlay denied, result 101 must give 2 and "Continue"; with overlay granted, it must give 4, "Done" and an intent for MainActivity with both flags. With coarse granted but background missing on Android 10, two presses must leave mType at 0 with the location dialog open. A granted background result must move 0 to 1, and must leave 2 alone. A run at an SDK level below 23 should confirm that result 101 finishes the flow.

@@ -4,9 +4,11 @@
  * counter. Each press of the main button goes to clickGrantPermissions, which requests location
  * directly on the first press and on later presses opens a dialog describing the current step. The
  * dialog's Allow button opens a settings screen with a request code, and onActivityResult reads
- * that code to advance mType and relabel the button. Runtime location results arrive in
- * onRequestPermissionsResult, which only reports them with toasts. The system back key, the back
- * arrow and deny all leave for MainActivity with the task cleared.
+ * that code to advance mType and relabel the button. The location and overlay steps are left out
+ * when their permission is already held; autostart is always shown. Runtime location results
+ * arrive in onRequestPermissionsResult, which reports them with toasts and moves on to autostart
+ * once background access is granted. The system back key, the back arrow and deny all leave for
+ * MainActivity with the task cleared.
  */
 package com.tallalia.Views.Activities
 
@@ -118,46 +120,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         AppLog.printLog("RequestCode===", requestCode)
         when (requestCode) {
-            // Overlay was the last step, so the button reads Done and the flow leaves for
-            // MainActivity with the task cleared.
+            // Overlay was the last step, so the flow is finished.
             100 -> {
-
-                val btnFinish: ElasticButton =
-                        findViewById<ElasticButton>(R.id.btnPermission)
-                btnFinish.text = "Done"
-                // 4 matches no branch in clickGrantPermissions, so further presses on this screen
-                // do nothing.
-                mType = 4
-
-                val intent1 =
-                        Intent(this, MainActivity::class.java)
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                startActivity(intent1)
-
-
-            }
-            // Returning from the autostart settings moves on to the overlay step.
+                finishPermissionFlow()
+            }
+            // Returning from the autostart settings moves on to the overlay step, or finishes the
+            // flow when overlay is already allowed.
             101 -> {
-                mType = 2
-                val btn: ElasticButton =
-                        findViewById<ElasticButton>(R.id.btnPermission)
-                btn.text = "Continue"
+                moveToPermissionStep(2)
             }
             // Returning from the battery optimisation prompt also moves on to the overlay step.
             102 -> {
-                mType = 2
-                val btn: ElasticButton =
-                        findViewById<ElasticButton>(R.id.btnPermission)
-                btn.text = "Continue"
+                moveToPermissionStep(2)
             }
 
             // Returning from the location settings moves on to the autostart step.
             103 -> {
-                mType = 1
-                val btn: ElasticButton =
-                        findViewById<ElasticButton>(R.id.btnPermission)
-                btn.text = "Continue"
-
+                moveToPermissionStep(1)
             }
             else -> {
             }
@@ -169,9 +148,11 @@
      * */
     fun clickGrantPermissions(view: View) {
         AppLog.printLog("Type= $mType")
-        // Trace: first press, mType -1, requests location and sets 0; second press opens the
-        // location dialog; after result 103 mType is 1 and the next press opens the autostart
-        // dialog; after result 101 it is 2 and the next press opens the overlay dialog.
+        // Trace with nothing granted: first press, mType -1, requests location and sets 0; second
+        // press opens the location dialog; after result 103 mType is 1 and the next press opens
+        // the autostart dialog; after result 101 it is 2 and the next press opens the overlay
+        // dialog. With everything granted: the first press ends with mType 1, the second opens the
+        // autostart dialog, and result 101 finishes the flow.
         when (mType) {
             -1 -> {
                 //Background Location
@@ -184,15 +165,30 @@
                 } else {
                     Utils.checkLocationPermissionAPI28(this, 1022)
                 }
-            }
-            // Branches 0 to 3 all open the same dialog; openDialog reads mType to pick its content
-            // and its Allow action.
-            0 ->                 //background location
+                // With location already held the location dialog has nothing to ask for, so the
+                // next press goes to autostart.
+                if (isLocationStepGranted()) {
+                    moveToPermissionStep(1)
+                }
+            }
+            // Branches 0 to 3 share one dialog; openDialog reads mType to pick its content and its
+            // Allow action. Steps 0 and 2 first check whether the permission was granted since the
+            // step was entered.
+            0 -> {               //background location
+                if (isLocationStepGranted()) {
+                    moveToPermissionStep(1)
+                }
                 openDialog()
+            }
             1 ->                 //auto-start
                 openDialog()
-            2 ->                 //overlay
-                openDialog()
+            2 -> {               //overlay
+                if (isOverlayStepGranted()) {
+                    finishPermissionFlow()
+                } else {
+                    openDialog()
+                }
+            }
             3 ->                 //Done
                 openDialog()
         }
@@ -376,8 +372,8 @@
                 }
                 2 -> //Overlay
                 {
-                    // Before Android 6.0 (M) no intent is started, so no result arrives and mType
-                    // stays at 2.
+                    // The overlay settings page exists only from Android 6.0 (M) on. Before that
+                    // isOverlayStepGranted reports true, so the flow finishes without this step.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val intent = Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -463,7 +459,8 @@
     }
 
     /**
-     * Sums up the location grants and reports them through toasts.
+     * Sums up the location grants and reports them through toasts. Once background access is
+     * granted the location step is over, so the flow moves on to autostart.
      */
     override fun onRequestPermissionsResult(
             requestCode: Int,
@@ -538,7 +535,13 @@
             when {
                 // Nothing is called when coarse location was refused.
                 coarseLocationPermission -> when {
-                    backgroundLocationPermission -> handleLocationUpdates()
+                    backgroundLocationPermission -> {
+                        handleLocationUpdates()
+                        // A late result must not pull the flow back from a later step.
+                        if (mType < 1) {
+                            moveToPermissionStep(1)
+                        }
+                    }
                     else -> handleForegroundLocationUpdates()
                 }
             }
@@ -602,4 +605,63 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * True when the location dialog has nothing left to ask for. Background access is a separate
+     * permission only from Android 10 (Q) on; before that foreground location is enough.
+     */
+    private fun isLocationStepGranted(): Boolean {
+        if (!checkSinglePermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return false
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            checkSinglePermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * True when the app may already draw over other apps; before Android 6.0 (M) there is no
+     * settings page for it, so the step counts as granted.
+     */
+    private fun isOverlayStepGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Settings.canDrawOverlays(this)
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Makes step the current one and relabels the button. Overlay is the last step, so when it is
+     * already granted the flow finishes instead.
+     */
+    private fun moveToPermissionStep(step: Int) {
+        if (step == 2 && isOverlayStepGranted()) {
+            finishPermissionFlow()
+            return
+        }
+        mType = step
+        val btn: ElasticButton =
+                findViewById<ElasticButton>(R.id.btnPermission)
+        btn.text = "Continue"
+    }
+
+    /**
+     * Ends the flow: the button reads Done and MainActivity opens with the task cleared.
+     */
+    private fun finishPermissionFlow() {
+        val btnFinish: ElasticButton =
+                findViewById<ElasticButton>(R.id.btnPermission)
+        btnFinish.text = "Done"
+        // 4 matches no branch in clickGrantPermissions, so further presses on this screen do
+        // nothing.
+        mType = 4
+
+        val intent =
+                Intent(this, MainActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+    }
+
 }
